The block list reply can only be read as a raw list. Any screen that wants more than the number of rows has to loop over the entries itself: the total number of specimens sampled, how that total splits across strength grades, or finding one block by its id. The compression sample list already shows a row count and is the natural place to show these figures too. Please give the list reply read-only summaries of its own contents. They must not change how the reply is parsed or serialised as JSON, and a reply with no list must summarise as empty.

Today the envelope is a plain holder. It has StatusCode, Message and a List of ResultBean, and each ResultBean carries six fields. The header comment promises that every accessor is a plain read or write of one field. Nothing in the class answers a question about the list as a whole. The compression sample list screen parses the reply with fastjson and shows bean.getResult().size() as its total. Anything richer, such as how many specimens the rows add up to, has to be worked out at the call site each time.

The data for richer figures is already in each row. SamplingQuantity is an int per block and StrengthGrade names the grade. Adding up quantities, grouping them by grade and finding a row by BlockId depend only on what this class holds. That is why the work belongs here and not in an adapter or activity. Doing it once in the bean also settles the edge cases once: a null list, null rows and rows without a grade.

The main constraint is JSON. fastjson fills this bean through its setters, and it serialises beans through their getX and isX methods. If I named the new summaries getTotalSamplingQuantity or similar, any later toJSONString of this bean would gain extra properties that a server or cache never had. So the summaries get names without those prefixes: blockCount, totalSamplingQuantity, quantityByStrengthGrade and findByBlockId. The per-row helper is called hasBlockId, and "has" is not a prefix fastjson treats as a getter either. None of them is a one-argument method starting with "set", so parsing is not affected. I could annotate them to hide them from serialisation instead, but the class does not use fastjson annotations today. Plain naming keeps it free of that dependency.

blockCount returns Result.size(), or 0 when Result is null. It counts null entries too, so it always agrees with the size() the screen uses now. The only difference is that it does not throw on a missing list. It is a summary that callers can use in place of the size() chain. The existing check on getResult() at the call site keeps working unchanged.

totalSamplingQuantity walks Result, skips null entries and adds getSamplingQuantity() for each row. The field comment says the int has no lower bound and that zero or negative values are stored unchanged. I keep that stance: the total adds values exactly as stored and does not clamp or drop them. Any other rule would quietly disagree with the rows the screen lists. The sum is a long, because many rows of large ints could overflow an int, and a summary should not wrap around.

quantityByStrengthGrade builds a LinkedHashMap from grade to summed quantity. A LinkedHashMap keeps grades in the order they first appear in Result, so a display built from it follows the server's row order and not hash order. Grades are used exactly as stored, with no trimming or case folding. Normalising grade text is a business decision this bean should not make silently. Rows whose StrengthGrade is null are collected under the null key, which LinkedHashMap allows, so their quantities are not lost. The map is wrapped with Collections.unmodifiableMap. Callers cannot edit it, and because it is a new map on every call, later changes to Result do not show through it.

findByBlockId returns the first non-null row whose BlockId equals the argument, or null. A null argument returns null at once, so an unset BlockId is never treated as a match for a null search. The equality check lives in ResultBean.hasBlockId, which is true only when BlockId is set and equal to the argument exactly. That keeps the comparison rule next to the field it reads.

Some comments become false and need updating. The header comment says every accessor is a plain read or write. That is still true of the field accessors, but not of the class as a whole, so I reword it and explain why the summaries avoid getter names. The class Javadoc gains a sentence that every summary treats a null Result as empty and skips null rows. The Result field comment already warns that the list is shared with callers, so I add that summaries read it at call time and reflect changes made through that shared list. The SamplingQuantity comment gains a note that the totals add it as stored.

An example: a reply with three rows. The first has grade C30 and quantity 3, the second C30 and 3, the third C25 and 6. Under the present lines the only figure available is getResult().size(), which is 3. Under the new lines blockCount is 3, totalSamplingQuantity is 12, and quantityByStrengthGrade is C30 mapped to 6 followed by C25 mapped to 6, in that order. findByBlockId with the second row's id returns that row.

A second example covers the empty cases. If Result is null, today getResult().size() throws, which is why the screen checks for null first. With the new lines blockCount is 0, totalSamplingQuantity is 0, quantityByStrengthGrade is an empty read-only map and findByBlockId returns null. If the list holds one null row and one row with grade null and quantity -2, blockCount is 2, the total is -2, and the map holds null mapped to -2.

Nothing existing changes behaviour. The field getters and setters stay as they are, and field names, types and the nested class name are unchanged. The adapter's use of ResultBean and the activity's parsing and setListData calls compile and behave as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down a few things. The total of mixed positive, zero and negative quantities should equal their plain sum. Grade order in the map should follow first appearance, and rows with a null grade should land under the null key. The map should reject put. A null Result, null rows and a null search id should each give the empty answers above. Finally, fastjson output of a populated bean should list only StatusCode, Message and Result with the six row fields, which proves the new names stay out of serialisation.

@@ -1,15 +1,22 @@
 /*
  * Holds a list reply: a status code, a message and a list of short block records, each with six
- * fields. Every accessor is a plain read or write of one field, with no checks or conversions.
- * Unset ints read 0 and unset references read null.
+ * fields. The field accessors are plain reads or writes of one field, with no checks or
+ * conversions. Unset ints read 0 and unset references read null. On top of them the envelope
+ * offers read-only summaries of the list (block count, total sampling quantity, quantity per
+ * strength grade, lookup by block id); these are deliberately not named like getters, so
+ * bean-based JSON serializers do not treat them as properties.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope whose Result is a list, unlike SampleTypeBlockDetailBean, where Result is a single
- * object.
+ * object. The summary methods all treat a null Result as an empty list and skip null
+ * entries.
  */
 public class SampleTypeBlockListBean {
 
@@ -17,7 +24,8 @@
         private String Message;
         /**
          * Each entry is the nested ResultBean declared below. The list reference is stored and
-         * returned as is, so callers share it with the bean.
+         * returned as is, so callers share it with the bean. The summary methods read it at
+         * call time, so changes made through the shared list show up in the next summary.
          */
         private List<ResultBean> Result;
 
@@ -46,6 +54,71 @@
         }
 
         /**
+         * Number of entries in Result, or 0 when Result is null. Null entries are counted,
+         * matching Result.size().
+         */
+        public int blockCount() {
+            return Result == null ? 0 : Result.size();
+        }
+
+        /**
+         * Sum of SamplingQuantity over all non-null entries. Values are added as stored, so
+         * zero and negative quantities take part unchanged; the sum is a long so that many
+         * large quantities cannot overflow.
+         */
+        public long totalSamplingQuantity() {
+            long total = 0;
+            if (Result == null) {
+                return total;
+            }
+            for (ResultBean item : Result) {
+                if (item != null) {
+                    total += item.getSamplingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums SamplingQuantity per StrengthGrade over all non-null entries. Grades are compared
+         * exactly as stored (no trimming or case folding); entries without a grade are collected
+         * under the null key. Keys keep the order in which each grade first appears in Result.
+         * The returned map is read-only and independent of later changes to Result.
+         */
+        public Map<String, Long> quantityByStrengthGrade() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (Result == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (ResultBean item : Result) {
+                if (item == null) {
+                    continue;
+                }
+                String grade = item.getStrengthGrade();
+                Long current = totals.get(grade);
+                long sum = current == null ? 0 : current.longValue();
+                totals.put(grade, sum + item.getSamplingQuantity());
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * First non-null entry whose BlockId equals blockId, or null when there is none.
+         * A null blockId never matches, even entries whose BlockId is unset.
+         */
+        public ResultBean findByBlockId(String blockId) {
+            if (blockId == null || Result == null) {
+                return null;
+            }
+            for (ResultBean item : Result) {
+                if (item != null && item.hasBlockId(blockId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Summary row with six fields, a subset of the detail record plus SubmissionTime. Static
          * nested, so it can be built alone.
          */
@@ -57,6 +130,7 @@
             private String StrengthGrade;
             /**
              * An int with no lower bound, so 0 or negative quantities are stored unchanged.
+             * The envelope's totals add it as stored.
              */
             private int SamplingQuantity;
             /**
@@ -70,6 +144,13 @@
 
             public void setBlockId(String BlockId) {
                 this.BlockId = BlockId;
+            }
+
+            /**
+             * True when BlockId is set and equals blockId exactly.
+             */
+            public boolean hasBlockId(String blockId) {
+                return BlockId != null && BlockId.equals(blockId);
             }
 
             public String getEngineeringSite() {
